The host performance reader returns different metrics depending on which path runs. The all-hosts summary has totals but no read or write bandwidth. The single-host history has read and write bandwidth but no totals. A caller that switches between the views therefore finds keys missing.

Summary points are also stamped with the client's clock rather than the time the array recorded. This drifts from history points whenever the clocks differ.

Both views should carry the same full set: read, write and total figures for service time, IOPS and bandwidth. Summary points should take the record's own time, and use the local clock only when a record has none.

The grabber has two ways to answer getDataSeries. When filter.host is null, it asks for an at-time, high-resolution report grouped by host name. It then builds one single-point DataSeries per host. When a host is set, it asks for that host's readings over filter.timeRange and builds one series of points under the host's name. Each path has its own loop that turns a TPDSysReporterStats record into a PerformanceData and wraps it in a DataPoint. The two loops have drifted apart.

The summary loop stores seven values: read and write service time, read and write IOPS, and total service time, total bandwidth and total IOPS. The history loop stores six: read and write service time, IOPS and bandwidth, with no totals at all. The header comment states the split openly, so it is not an accident of one line.

For anyone drawing a host table from the summary and a chart from the history, this is awkward. Read/write bandwidth exists only in one view and the totals only in the other. A consumer cannot look up the same metric key in both maps without special-casing the path. Both loops read from the same record type, and every getter involved is already called somewhere in the file. So nothing prevents each point from carrying all nine values: getSvcTimeMsRead, getSvcTimeMsWrite, getSvcTimeMsTotal, getIopsRead, getIopsWrite, getIopsTotal, getIoKBpsRead, getIoKBpsWrite and getIoKBpsTotal.

The second divergence is the timestamp. The summary takes System.currentTimeMillis() once before its loop and stamps every point with it. Its own comment admits this is "instead of a time carried by the record". The history stamps each point with rec.getTime().getTime().

The summary's local clock reading is the moment the client asked, not the moment the array sampled. Any skew between the two clocks, plus the age of the latest high-resolution sample, shows up as a shifted point. A summary point and the last history point for the same host can then disagree about when the same reading happened. At-time records probably carry their sample time too. The record type exposes getTime regardless of which report produced it. So the summary can use it the same way the history does.

The way to keep the paths from drifting again is to give them one shared builder. It takes a record and a timestamp and returns a DataPoint holding all nine metrics. Both loops shrink to the cast, the timestamp choice, and a call to that builder. I group the puts by service time, IOPS and bandwidth, each as read, write and total, so a missing metric would be obvious at a glance.

I could instead patch each loop by adding the three or two missing puts. But that leaves two copies of the same nine lines that can drift apart. The builder is private and static. It reads only the record, so it has no reason to touch the filter.

The timestamp choice is where the paths still differ deliberately. For the summary I add a small helper that returns the record's time in epoch milliseconds, or a fallback when getTime() returns null. The fallback is the existing now_ms, still read once before the loop. Any records without a time therefore keep sharing one timestamp, as every summary point does today.

For the history I keep calling rec.getTime().getTime() directly. A history record without a time would throw today, and I am not asked to change that. Quietly stamping such a point with the local clock would also misplace it within a time-ordered series.

To make this concrete, take one record with svcTimeMsRead 2.5, svcTimeMsWrite 4.0, svcTimeMsTotal 3.0, iopsRead 100, iopsWrite 50, iopsTotal 150, ioKBpsRead 800, ioKBpsWrite 400 and ioKBpsTotal 1200. Under the present summary loop, the point holds seven entries and no READ_BANDWIDTH or WRITE_BANDWIDTH. Under the present history loop, it holds six entries and no TOTAL_SERVICE_TIME, TOTAL_IOPS or TOTAL_BANDWIDTH. Under the new lines, both paths produce all nine entries with exactly those values.

Now suppose that summary record carries a time of 10:00:00.000 while the client clock reads 10:00:07.000 when the report is built. The point is stamped 10:00:07.000 today and 10:00:00.000 afterwards. If the record's time is null, it is stamped 10:00:07.000 as before.

Several things stay as they are. The requests themselves do not change: group-by columns, at-time flag, HIRES resolution, host filter list, begin time and resolution from the time range. Neither do the casts, which still throw ClassCastException on a foreign record type. Map keys are untouched: the first group-by value for the summary and host.getName() for the history. So is the single-entry map the history returns even for an empty record list, and the overwrite on duplicate summary host names.

Callers only receive more keys in each PerformanceData than before. A caller that looks up one of the seven or six existing keys sees the same value. The only value a caller will see change is the summary timestamp, and that is the change the task asks for.

Comments that the change makes false need mending. The file header says the two paths fill different metrics. The summary comment says every point shares the local-clock time. The history comment begins "Unlike the summary path". The getDataSeries javadoc only describes how the path is selected, so I extend it to say what each point now carries. I leave the note about the summary ignoring filter.timeRange untouched, because it is still true.

A test should feed one stats record through each path and assert that the resulting point holds all nine metric keys with the record's values. It should assert that the summary point takes the record's time, and falls back to a time within the test's own clock window when the record's time is null. It should also pin that the history path still uses the record's time, and still keys its single entry by the host's name when no records come back.

@@ -3,9 +3,11 @@
  * to DataSeries. With no host in the filter, getDataSeries asks for one at-time, high-resolution
  * report grouped by host name and builds a one-point series per host. With a host set, it asks for
  * that host's readings over the filter's time range and builds one series of time-stamped points
- * under the host's name. The two paths fill different metrics. The summary stores read and write
- * service time and IOPS plus total service time, total bandwidth and total IOPS. The history
- * stores read and write service time, IOPS and bandwidth, but no totals.
+ * under the host's name. Both paths build their points the same way: every point carries read,
+ * write and total service time, read, write and total IOPS, and read, write and total bandwidth,
+ * so a consumer finds the same metric keys whichever path produced the data. Points are stamped
+ * with the time carried by the record; only a summary record without a time falls back to the
+ * local clock, read once per report.
  */
 package com.hp.tpd.provisioning.logic.tpd.history;
 
@@ -50,6 +52,8 @@
 
     /**
      * Only filter.host selects the path; filter.timeRange matters only on the named-host path.
+     * Either way, every returned point holds the full set of read, write and total service time,
+     * IOPS and bandwidth values.
      */
     public Map<String, DataSeries> getDataSeries() throws TPDException {
         if (filter.host == null) {
@@ -81,8 +85,9 @@
 
     private Map<String, DataSeries> extractSummaryDataFromSrRecords(List<TPDBaseObject> recordList) {
         Map<String, DataSeries> map = new HashMap<String, DataSeries>();
-        // Every summary point shares this one local-clock timestamp, taken before the loop,
-        // instead of a time carried by the record.
+        // Summary points take the time carried by their record, like history points do. This one
+        // local-clock reading, taken before the loop, is only the fallback for a record that has
+        // no time, so all such points in one report still share a timestamp.
         long now_ms = System.currentTimeMillis();
 
         for (TPDBaseObject tpdObj : recordList) {
@@ -91,17 +96,8 @@
             // ClassCastException.
             TPDSysReporterStats rec = (TPDSysReporterStats) tpdObj;
 
-            PerformanceData values = new PerformanceData();
-            DataPoint point = new DataPoint(now_ms, values);
-
-            values.put(PerformanceMetrics.READ_SERVICE_TIME, new Float(rec.getSvcTimeMsRead()));
-            values.put(PerformanceMetrics.WRITE_SERVICE_TIME, new Float(rec.getSvcTimeMsWrite()));
-            values.put(PerformanceMetrics.READ_IOPS, new Float(rec.getIopsRead()));
-            values.put(PerformanceMetrics.WRITE_IOPS, new Float(rec.getIopsWrite()));
-            values.put(PerformanceMetrics.TOTAL_SERVICE_TIME, new Float(rec.getSvcTimeMsTotal()));
-            values.put(PerformanceMetrics.TOTAL_BANDWIDTH, new Float(rec.getIoKBpsTotal()));
-            values.put(PerformanceMetrics.TOTAL_IOPS, new Float(rec.getIopsTotal()));
-            series.addPoint(point);
+            long timestamp_ms = recordTimeMillis(rec, now_ms);
+            series.addPoint(buildDataPoint(rec, timestamp_ms));
 
             // The host name is the first group-by value, matching the single HOST_NAME column
             // requested. If two records share a name, only the later series stays in the map. An
@@ -137,7 +133,8 @@
 
     /**
      * The returned map has exactly one entry, keyed by host.getName(), even when no records come
-     * back; in that case its series is empty.
+     * back; in that case its series is empty. Each point holds the same full metric set as a
+     * summary point.
      */
     private Map<String, DataSeries> extractHistorySeriesFromSrRecords(List<TPDBaseObject> recordList, TPDHost host) {
         Map<String, DataSeries> map = new HashMap<String, DataSeries>();
@@ -146,22 +143,49 @@
         for (TPDBaseObject tpdObj : recordList) {
             TPDSysReporterStats rec = (TPDSysReporterStats) tpdObj;
 
-            PerformanceData values = new PerformanceData();
-            // Unlike the summary path, each point is stamped with the record's own time in epoch
-            // milliseconds.
+            // Each history point is stamped with the record's own time in epoch milliseconds. A
+            // history record is expected to carry one, so there is no local-clock fallback here.
             long timestamp_ms = rec.getTime().getTime();
-            DataPoint point = new DataPoint(timestamp_ms, values);
-
-            values.put(PerformanceMetrics.READ_SERVICE_TIME, new Float(rec.getSvcTimeMsRead()));
-            values.put(PerformanceMetrics.WRITE_SERVICE_TIME, new Float(rec.getSvcTimeMsWrite()));
-            values.put(PerformanceMetrics.READ_IOPS, new Float(rec.getIopsRead()));
-            values.put(PerformanceMetrics.WRITE_IOPS, new Float(rec.getIopsWrite()));
-            values.put(PerformanceMetrics.READ_BANDWIDTH, new Float(rec.getIoKBpsRead()));
-            values.put(PerformanceMetrics.WRITE_BANDWIDTH, new Float(rec.getIoKBpsWrite()));
-
-            series.addPoint(point);
+            series.addPoint(buildDataPoint(rec, timestamp_ms));
         }
         map.put(host.getName(), series);
         return map;
     }
+
+    /**
+     * Returns the record's own time in epoch milliseconds, or fallback_ms when the record carries
+     * no time.
+     */
+    private static long recordTimeMillis(TPDSysReporterStats rec, long fallback_ms) {
+        if (rec.getTime() == null) {
+            return fallback_ms;
+        }
+        return rec.getTime().getTime();
+    }
+
+    /**
+     * Builds one point at timestamp_ms holding the full metric set of the record: read, write and
+     * total service time, IOPS and bandwidth. Both the summary and the history path use it, so the
+     * two always fill the same metrics.
+     */
+    private static DataPoint buildDataPoint(TPDSysReporterStats rec, long timestamp_ms) {
+        PerformanceData values = new PerformanceData();
+
+        // Service time in milliseconds
+        values.put(PerformanceMetrics.READ_SERVICE_TIME, new Float(rec.getSvcTimeMsRead()));
+        values.put(PerformanceMetrics.WRITE_SERVICE_TIME, new Float(rec.getSvcTimeMsWrite()));
+        values.put(PerformanceMetrics.TOTAL_SERVICE_TIME, new Float(rec.getSvcTimeMsTotal()));
+
+        // I/O operations per second
+        values.put(PerformanceMetrics.READ_IOPS, new Float(rec.getIopsRead()));
+        values.put(PerformanceMetrics.WRITE_IOPS, new Float(rec.getIopsWrite()));
+        values.put(PerformanceMetrics.TOTAL_IOPS, new Float(rec.getIopsTotal()));
+
+        // Bandwidth in KB per second
+        values.put(PerformanceMetrics.READ_BANDWIDTH, new Float(rec.getIoKBpsRead()));
+        values.put(PerformanceMetrics.WRITE_BANDWIDTH, new Float(rec.getIoKBpsWrite()));
+        values.put(PerformanceMetrics.TOTAL_BANDWIDTH, new Float(rec.getIoKBpsTotal()));
+
+        return new DataPoint(timestamp_ms, values);
+    }
 }
